The VPN controller repeats the same literals and small steps in many places. The stored profile's name is typed out four times, and the log tag appears in every log call. The null-checked callback report is copied five times. The lookup-and-remove of the named profile is written once in the start path and again in the stop path. Renaming the profile or the tag today means finding every copy, and missing one would break the name lookup. I want each of these defined once. Behaviour, stored data, log texts and the reported states must stay exactly as they are.

The controller has two jobs. `startVpn` parses a raw config into a `VpnProfile`, stores it in `ProfileManager` under a fixed name, launches it, and reports states through `callback`. `stopVpn` tears the tunnel down, removes that same stored profile and reports "disconnected". Both methods work, but they share pieces that are each written out by hand.

The most fragile copy is the profile name. The literal is assigned to `newProfile.mName`, used to find the stale profile before adding, used again to read the profile back after saving, and used in `stopVpn` to find the profile to remove. These four strings must match exactly. If one drifts, the lookup after saving returns null and the code quietly falls back to the parsed profile. Or `stopVpn` stops finding anything to remove. Neither case fails loudly. One private constant makes the match a fact the compiler enforces, not something a reader has to check.

The log tag is the same kind of copy, only less dangerous. Every `Log.d`, `Log.w` and `Log.e` call passes the same string. A constant for it is the usual Android idiom, and it keeps a later filter change to one line. The tag value itself stays the same, so anyone filtering the log output sees no difference.

The null-checked callback report, `if (callback != null) callback.reportState(...)`, appears for the empty-config return, for "connecting", in both catch blocks, and at the end of `stopVpn`. I'll put this in a private `reportState(String)` method on the controller. It reads `callback` at call time, just as the inline checks do. So a callback that `MainActivity` sets or replaces after construction is still picked up, and a null callback still means nothing is reported. I keep the method private. Other classes reach `owner.callback` directly and probably do their own null check, so nothing outside needs the helper, and the public field keeps its name and type.

The fourth copy is the lookup-and-remove of the named profile. In `startVpn` it runs before `addProfile`, so only one profile holds the name. In `stopVpn` it runs inside a try/catch, so the next start doesn't reuse the old profile. The two bodies are the same: get by name, and remove if it is non-null. I'll add a static helper that takes the `ProfileManager` and the context and does exactly that. The error handling stays at each call site. In `startVpn` any exception still reaches the outer `catch (Throwable e)`. In `stopVpn` the local catch still logs "Error removing profile" and carries on to report "disconnected".

I also considered a bigger step: pulling the whole parse-and-configure block, or the persistence to shared preferences, into helpers. That would move a large amount of code without removing any copy, because each of those blocks appears only once. That isn't what this cleanup is about. Moving the parsing out would also mean declaring checked exceptions on a new method and making sure the `ConfigParser.ConfigParseError` catch stays reachable. That is risk with no payoff here. So the change is limited to the four repeated things.

The comments near the profile block need a small tidy. There are two comments on the removal before adding, and both say the same thing. I'll keep the more precise one and reword it to refer to the constant. The comment "Drop the earlier profile of this name, so the lookup below finds the new one" goes away, since the kept comment already says it. The comment in `stopVpn` saying "disconnected" is reported even when removal failed stays true, because the helper call sits inside the same try and the report comes after the catch.

Ordering must not change anywhere. In `startVpn` the sequence is still: persist, get the manager, remove the stale profile, add, save the list, save the profile, look up by name, then fall back. In `stopVpn` the status fields are still cleared first, the abort flag is set, the disconnect intent is sent, then the removal is attempted, and the report comes last. The helper only folds two lines into one call at the same spot.

Example one: `startVpn("", "u", "p")` with a callback set. Today the empty check runs `callback.reportState("disconnected")` and returns. Afterwards it calls the private `reportState("disconnected")`, which does the same null check and makes the same call. Nothing is persisted and no timer is posted in either case. With `callback` left null, both versions report nothing and return.

Example two: a valid config while a profile with the fixed name is already stored from an earlier run. Today `getProfileByName` finds it, `removeProfile` drops it, and the new one is added, saved and read back by the same literal. The fixed name is set on `mName` before adding, so the lookup succeeds. With the helper and the constant, the same calls happen in the same order with the same string. `this.profile` ends up as the stored new profile, the launch proceeds, and "connecting" is reported. If the `LaunchVPN` fallback throws, the outer catch logs "Error starting VPN: " plus the message under the same tag and reports "disconnected".

Edge cases: if `ProfileManager.getInstance` throws inside `stopVpn`, it is inside the try today and stays inside it, because I call it as the helper's argument within the try. In `startVpn`, `getInstance` stays outside the helper and is assigned to `pm`, which later calls still use. The helper is static and touches no instance state, so the timeout task that calls `owner.stopVpn()` from the main looper behaves as before.

A test should pin down the observable contract, not the structure. Starting with an empty config reports exactly one "disconnected" and leaves the stored profiles untouched. Starting twice with valid configs leaves exactly one stored profile under the fixed name, and `profile` refers to it. Stopping removes that profile and reports "disconnected" even when the manager throws. Running all of these with a null callback must not throw. Checking the log tag and the persisted preference keys against their current values would catch any accidental change to what the rest of the app or a log filter relies on.

@@ -32,6 +32,12 @@
     /** Delay before a connection attempt that is still connecting counts as timed out. */
     private static final long STARTUP_EXPIRY_MS = 45000L;
 
+    /** Name under which the tunnel's profile is stored in ProfileManager. */
+    private static final String PROFILE_NAME = "AldeLor VPN";
+
+    /** Log tag shared by every message of this controller. */
+    private static final String TAG = "TivuVpnService";
+
     /**
      * Parses a raw .ovpn config string with optional credentials and starts
      * the VPN connection.
@@ -41,7 +47,7 @@
         // A null or empty config reports "disconnected" and returns without touching the stored
         // profile or the timers.
         if (ovpnConfigStr == null || ovpnConfigStr.isEmpty()) {
-            if (callback != null) callback.reportState("disconnected");
+            reportState("disconnected");
             return;
         }
         try {
@@ -59,7 +65,7 @@
             if (password != null && !password.isEmpty()) {
                 newProfile.mPassword = password;
             }
-            newProfile.mName = "AldeLor VPN";
+            newProfile.mName = PROFILE_NAME;
 
             newProfile.mUseDefaultRoute = true;
             newProfile.mAllowLocalLAN = true;
@@ -83,21 +89,19 @@
                         .putString("raw_pass", password == null ? "" : password)
                         .apply();
             } catch (Exception e) {
-                Log.w("TivuVpnService", "Failed to persist VPN config: " + e.getMessage());
+                Log.w(TAG, "Failed to persist VPN config: " + e.getMessage());
             }
 
             ProfileManager pm = ProfileManager.getInstance(ctx);
-            // Drop the earlier profile of this name, so the lookup below finds the new one
-            VpnProfile stale = pm.getProfileByName("AldeLor VPN");
-            // Drop any profile already named "AldeLor VPN" before adding, so only one profile
+            // Drop any profile already named PROFILE_NAME before adding, so only one profile
             // holds the name and the lookup by name further down returns this new one.
-            if (stale != null) pm.removeProfile(ctx, stale);
+            removeNamedProfile(pm, ctx);
             pm.addProfile(newProfile);
             pm.saveProfileList(ctx);
             pm.saveProfile(ctx, newProfile);
 
             // Prefer the stored profile of that name; fall back to the parsed one
-            this.profile = pm.getProfileByName("AldeLor VPN");
+            this.profile = pm.getProfileByName(PROFILE_NAME);
             if (this.profile == null) {
                 this.profile = newProfile;
             }
@@ -106,9 +110,9 @@
             // Try VPNLaunchHelper first, fallback to LaunchVPN
             try {
                 VPNLaunchHelper.startOpenVpn(this.profile, ctx);
-                Log.d("TivuVpnService", "VPN started via VPNLaunchHelper");
+                Log.d(TAG, "VPN started via VPNLaunchHelper");
             } catch (Exception e) {
-                Log.w("TivuVpnService", "VPNLaunchHelper failed, trying LaunchVPN: " + e.getMessage());
+                Log.w(TAG, "VPNLaunchHelper failed, trying LaunchVPN: " + e.getMessage());
                 Intent startIntent = new Intent(ctx, LaunchVPN.class);
                 // The fallback activity gets the profile only by UUID, so the profile must already
                 // be added and saved to ProfileManager above.
@@ -121,16 +125,16 @@
             // a launch flow, so connecting is not yet confirmed.
             App.connection_status = 1;
             App.isStart = true;
-            if (callback != null) callback.reportState("connecting");
+            reportState("connecting");
 
             // If the VPN is still connecting after the delay, stop it and report a timeout.
             new Handler(Looper.getMainLooper()).postDelayed(new ConnectTimeoutTask(this, 0), STARTUP_EXPIRY_MS);
         } catch (ConfigParser.ConfigParseError e) {
-            Log.e("TivuVpnService", "Error parsing .ovpn config: " + e.getMessage());
-            if (callback != null) callback.reportState("disconnected");
+            Log.e(TAG, "Error parsing .ovpn config: " + e.getMessage());
+            reportState("disconnected");
         } catch (Throwable e) {
-            Log.e("TivuVpnService", "Error starting VPN: " + e.getMessage(), e);
-            if (callback != null) callback.reportState("disconnected");
+            Log.e(TAG, "Error starting VPN: " + e.getMessage(), e);
+            reportState("disconnected");
         }
     }
 
@@ -161,16 +165,27 @@
 
         // Remove the profile so the next start does not reuse it
         try {
-            ProfileManager pm = ProfileManager.getInstance(ctx);
-            VpnProfile prof = pm.getProfileByName("AldeLor VPN");
-            if (prof != null) {
-                pm.removeProfile(ctx, prof);
-            }
+            removeNamedProfile(ProfileManager.getInstance(ctx), ctx);
         } catch (Exception e) {
-            Log.e("TivuVpnService", "Error removing profile: " + e.getMessage());
+            Log.e(TAG, "Error removing profile: " + e.getMessage());
         }
 
         // "disconnected" is reported even when removing the profile failed.
-        if (callback != null) callback.reportState("disconnected");
+        reportState("disconnected");
+    }
+
+    /**
+     * Reports a state to the callback, if one is set.
+     */
+    private void reportState(String state) {
+        if (callback != null) callback.reportState(state);
+    }
+
+    /**
+     * Removes the stored profile named PROFILE_NAME, if there is one.
+     */
+    private static void removeNamedProfile(ProfileManager pm, Context ctx) {
+        VpnProfile stale = pm.getProfileByName(PROFILE_NAME);
+        if (stale != null) pm.removeProfile(ctx, stale);
     }
 }
